The living-now badge keeps cycling its frames for users who have turned animations off in the system settings. They asked for a still screen and get a row of moving icons instead. When the system animator duration scale is zero, the badge should show a still frame. Changing that setting while the badge is attached should take effect straight away, in both directions. The badge must also never run while it is itself hidden, which can happen today when only a parent becomes visible. Any non-zero scale keeps the normal frame speed.

While the view is attached, playback is decided entirely inside onVisibilityChanged. If the reported value is VISIBLE and livingNowAnimation is set, the drawable is started; any other value stops it. Nothing in that decision asks whether the user wants motion at all. The platform applies its animator duration scale to ValueAnimator and what is built on it, but AnimationDrawable schedules its own frames with the durations stored in the resource, so a scale of zero has no effect on it. The view has to check the setting itself.

Adding a scale check to the VISIBLE branch would cover only the moment of the callback. Someone can open quick settings or a split-screen settings window, switch animations off and still be looking at the same badge, with no visibility change to trigger a new decision. So I also want to listen for the setting. A ContentObserver on the URI for Settings.Global.ANIMATOR_DURATION_SCALE does that, with a main-looper Handler so that the drawable is touched only on the UI thread.

Once there is a second trigger, the decision can no longer lean on the visibility argument, because the observer has none. I could remember the last reported value in a field, but that value is not a good record of the view's state. The changedView argument may be an ancestor, and the value then belongs to that ancestor. If the badge is GONE and its parent turns VISIBLE, the callback says VISIBLE and the present code starts a hidden badge. Storing it would carry that mistake into the observer path too. Asking isShown() gives the answer for the view and its ancestors together, and the flags are already updated when the callback runs.

That leads to one private method, updatePlayback, called from both triggers. It returns when livingNowAnimation is null, starts the drawable when isShown() holds and the scale is not zero, and stops it otherwise. Take a scale of 0 with the badge and its parents visible: today the VISIBLE callback calls start(), and with the new rule it calls stop(), so the badge rests on its first frame. Take a scale of 1 with the badge GONE and a VISIBLE callback from its parent: today that also calls start(), and with the new rule isShown() is false and the drawable stays stopped.

Only zero counts as off. A scale of 0.5 or 10 passes the comparison with 0f and the badge plays at the speed in its resource, as it does now. Stretching frame durations would mean rebuilding the drawable, and nobody needs a badge that follows the scale precisely. If the setting has never been written, getFloat falls back to 1f, so such a device still animates. Moving from 1 to 0.5 calls start() on a drawable that is already running, which AnimationDrawable ignores, so there is no jump back to the first frame.

The observer's lifetime follows the attach and detach pair that already governs the drawable. I register it after the cast to AnimationDrawable, so a wrong resource type still throws before anything is registered. I unregister it in onDetachedFromWindow outside the null check, since livingNowAnimation is a public field and some other class could have cleared it; the registration must not outlive the window in that case. A change already posted to the handler when the view detaches still arrives, but it finds the field null and does nothing.

Some View constructors on older platform versions can report visibility before this class's fields are initialised. The observer would be null at that point, but updatePlayback never touches it and returns on the null drawable, so an early callback stays harmless. The two log messages in onVisibilityChanged keep their text and condition, since they describe the callback and not the outcome.

When the setting flips to zero in the middle of a cycle, stop() leaves the badge on whichever frame it had reached. I considered selecting frame zero, but the request is for stillness, and each frame is a picture the badge displays anyway. The item bindings look this view up by id and hold it under its class type, so neither they nor the constructors are affected.

Tests should set the scale to 0 and check that livingNowAnimation.isRunning() is false after the view is attached and visible, then that it becomes true once the scale returns to 1 and the main looper has run. Another case hides the badge, toggles the parent from GONE to VISIBLE and expects no running animation, then shows the badge and expects it to run. A last one detaches the view, changes the scale and checks that the field is still null and nothing throws.

@@ -1,13 +1,18 @@
 /*
- * Image view that plays a frame animation only while it is attached and visible. Attaching loads
- * the animation resource and keeps its drawable in livingNowAnimation. Visibility callbacks start
- * or stop that drawable, and detaching stops it and clears the field. Between detach and the next
- * attach the field is null, so visibility changes do nothing.
+ * Image view that plays a frame animation only while it is attached, visible together with all its
+ * ancestors, and the system animator duration scale is not zero. Attaching loads the animation
+ * resource and keeps its drawable in livingNowAnimation. Visibility callbacks and changes of that
+ * scale start or stop the drawable, and detaching stops it and clears the field. Between detach and
+ * the next attach the field is null, so neither of them does anything.
  */
 package com.huawei.marketplace.discovery.livelist.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +31,16 @@
 public class LivingNowView extends AppCompatImageView {
 
     public AnimationDrawable livingNowAnimation;
+
+    // Applies a change of the system animator duration scale to a badge that is already on screen;
+    // registered only while the view is attached.
+    private final ContentObserver animatorScaleObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updatePlayback();
+        }
+    };
 
     public LivingNowView(@NonNull Context context) {
         super(context);
@@ -48,12 +63,16 @@
         // ClassCastException otherwise; each attach replaces the drawable with one freshly loaded
         // from the resource.
         livingNowAnimation = (AnimationDrawable) this.getDrawable();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, animatorScaleObserver);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.log("LivingImageView", "onDetachedFromWindow");
+        getContext().getContentResolver().unregisterContentObserver(animatorScaleObserver);
         if (livingNowAnimation != null){
             livingNowAnimation.stop();
             // Clearing the reference makes later visibility callbacks no-ops until the next attach
@@ -66,17 +85,33 @@
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // changedView may be this view or one of its ancestors, and visibility is that view's new
-        // value; any value other than VISIBLE, such as INVISIBLE or GONE, stops the frames.
+        // value, so VISIBLE alone does not mean that this view is shown; updatePlayback checks that.
         if (visibility == VISIBLE){
             Logger.log("LivingImageView", "onVisibilityChanged , VISIBLE");
-            if(livingNowAnimation != null){
-                livingNowAnimation.start();
-            }
         }else{
             Logger.log("LivingImageView", "onVisibilityChanged , not VISIBLE");
-            if(livingNowAnimation != null){
-                livingNowAnimation.stop();
-            }
+        }
+        updatePlayback();
+    }
+
+    /**
+     * Starts or stops the frames according to the current state of the view and the system setting.
+     * Starting a running animation does not rewind it.
+     */
+    private void updatePlayback() {
+        if (livingNowAnimation == null){
+            return;
+        }
+        if (isShown() && areSystemAnimationsEnabled()){
+            livingNowAnimation.start();
+        }else{
+            livingNowAnimation.stop();
         }
     }
+
+    private boolean areSystemAnimationsEnabled() {
+        // AnimationDrawable ignores the animator duration scale, so zero has to be honoured here.
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
